The profile page sends its "nmeeting_edithion_show_profile" report as soon as a non-blank version description arrives, whether or not anyone can see it. It is sent when the description view is missing from the layout, when the user has already closed the page, and when the app is in the background. This inflates the show count. Please make the report count real shows only: the description must be on the page and the page visible. If the text arrives while the page is hidden, count it once when the user returns. Keep the report's id, name and value unchanged.

When the settings response contains a non-blank versionDesc, onDone looks up the description view. If the view exists, onDone makes it visible and sets its text. SS.report then runs after that apply block, so it depends only on the text being non-blank. The event name says that something was shown, but the condition only proves that something was received.

There are three situations where receiving and showing differ. The first is in the lines themselves: the code checks whether the view is null, skips the display if it is, and still reports. The second is a response that arrives after finish() has been called, when the user is already leaving. The third is a response that arrives while the page is stopped, for example after the user has gone to the home screen during a slow request.

The missing view is the easy part, because the report only has to move inside the null check. The other two need to know whether the page is visible at the moment the response arrives. I therefore want two pieces of state on the activity: whether it is between onStart and onStop, and whether a displayed description is still waiting to be reported. A small private function checks both and sends the report when they agree.

Simply dropping the report when the page is hidden would be shorter, but it would replace overcounting with undercounting. A user who switches away, lets the response arrive and then comes back does see the description, because the view has already been filled in. That is a real show, and it should be counted when the page returns. This is why the pending state is needed as well as the visibility check, and why onStart has to call the same function.

I prefer onStart and onStop to onResume and onPause. An activity can be paused and still be on screen, for instance in multi-window mode or behind a translucent activity, and the description is readable in those cases. The started state is closer to what a show report claims. The trade-off is that onStop can come noticeably later than finish(), so the started state alone would still accept a response that arrives during the exit animation. The function therefore also checks isFinishing.

Take a versionDesc of "Bug fixes" that arrives after the user has pressed back and finish() has run. Under the present lines the text is non-blank, so SS.report(79506198, "nmeeting_edithion_show_profile", 1) is sent. Under the new lines the view is still filled in and the pending state becomes true, but isFinishing is true, so the function returns without reporting. Nothing sends the report later, because the page is on its way out.

Now take the same "Bug fixes" arriving while the page is stopped but not finishing. Today the report goes out at once, even if the user never returns. With the change, the visibility state is false, so the report waits. The next onStart sets that state to true and sends one report, and the pending state is cleared before sending, so further stops and starts add nothing. If the response arrives while the page is in view, the report is sent immediately and once, exactly as now.

Order matters in one more case. The response could arrive before the first onStart, since initView probably runs while the activity is being created. The description is then recorded as pending and reported from onStart a moment later, so that show is not lost. Both pieces of state belong to the activity instance and start as false, so a recreated page begins afresh with its own request. The callback touches views, so it presumably already runs on the main thread. On that basis I see no need for synchronisation around the two fields.

The existing comment beside the report says that a non-blank description is the only condition, which will no longer be true, so it has to go. The overview at the top of the file should also say when the show is counted, because the delay is not obvious to someone reading only the response handler. The report's id, name and value stay the same, so whatever reads the statistic keeps working. Its numbers may fall, and that is the intended correction.

A test should pin down the number of reports for each order of events. A response while started gives one report at once. A response while stopped gives none until the next start, then exactly one however often the page is stopped and started again. A response after finish() gives none, and so does a layout without the description view. A blank description should also still give none, even after several starts, because the pending state is only set where the text is displayed.

@@ -6,6 +6,10 @@
  * independently, only when its text is non-blank. Failures of that fetch go to
  * SettingsFailureCallback, which only logs them, so the version views are left as the layout
  * defines them.
+ *
+ * The show report for the version description is sent once, and only when the description is on the
+ * page while the page is visible. If the text arrives while the page is stopped, the report waits
+ * for the next onStart.
  */
 package com.tencent.wework.meeting.tencent_meeting.controller
 
@@ -44,12 +48,41 @@
     }
 
     /**
+     * True between onStart and onStop, that is, while the user can see this page.
+     */
+    private var isPageVisible = false
+
+    /**
+     * True when the version description is on the page but its show report has not been sent yet.
+     */
+    private var isVersionDescReportPending = false
+
+    /**
      * The transition is set after super.finish() so that this pair of animations replaces the
      * default exit transition for this screen.
      */
     override fun finish() {
         super.finish()
         this.overridePendingTransition(AnimRes.finish_enter, AnimRes.profile_finish_exit)
+    }
+
+    /**
+     * A description that arrived while the page was not visible is seen by the user only now, so
+     * its show report is sent from here.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        reportVersionDescIfVisible()
+    }
+
+    /**
+     * onStop is used rather than onPause because a paused page can still be on screen, for example
+     * in multi-window mode.
+     */
+    override fun onStop() {
+        isPageVisible = false
+        super.onStop()
     }
 
     /**
@@ -153,13 +186,28 @@
                             if (this != null) {
                                 visibility = View.VISIBLE
                                 this.text = rsp?.versionInfo?.versionDesc?.toUtf8String()
+                                // The show counts only once the text is on the page, and the
+                                // report waits for onStart if the page is not visible now.
+                                isVersionDescReportPending = true
+                                reportVersionDescIfVisible()
                             }
                         }
-                        // The report is sent only when a non-blank description was found.
-                        SS.report(79506198, "nmeeting_edithion_show_profile", 1)
                     }
                 }
             })?.fail { SettingsFailureCallback.onFail(it) }
+    }
+
+    /**
+     * Sends the show report for the version description if it is still pending and the user can see
+     * the page. Otherwise the pending state is kept for the next onStart.
+     */
+    private fun reportVersionDescIfVisible() {
+        if (!isVersionDescReportPending) return
+        // onStop can come well after finish(), so a page that is closing is ruled out separately.
+        if (!isPageVisible || isFinishing) return
+        // Cleared first so that later stops and starts do not report the same show again.
+        isVersionDescReportPending = false
+        SS.report(79506198, "nmeeting_edithion_show_profile", 1)
     }
 
     /**
